A row of the party-membership report is only as consistent as whoever fills it. Every group total, every male and female percentage and the member total must be worked out beforehand, and figures that contradict each other are stored silently. There is also no way to get a summary line across several buildings. I want a row to be obtainable from a building name and the male and female counts alone, with totals and 0–100 percentages worked out. I also want a list of rows to be condensable into one labelled summary row whose percentages reflect the summed counts. Existing ways of filling a row must behave as today.

The class describes itself as pure storage: its opening comment says that it computes, checks and derives nothing, and that whoever fills it supplies totals and percentages already worked out. The only ways in are the empty constructor followed by setters, or one step through the 52-argument constructor. Both leave all the arithmetic to the caller.

That arithmetic is the whole content of this row. For each affiliation group, the total is the male count plus the female count, and each percentage is a part over that total. The member total is the sum of the group totals. Of the 51 numeric values, only 20 are independent facts; the other 31 follow from them. Asking a caller for all 51 invites contradictions, and the comments admit as much: a total of 10 with 6 men and 3 women is stored without complaint, and ten groups of 2 sit happily beside a memberCount of 25.

The second gap is the summary line. MemberPartyManagerImpl and MemberPartyDaoHibernate both have a query() that returns a List<MemberParty>, so a report naturally holds several buildings at once. A line covering all of them cannot be had by adding up every column, because percentages do not add. Averaging them is wrong too when buildings differ in size.

I want both things in this class, because it owns the relationship between the fields. The first is a constructor taking the building name and the 20 male and female counts, in the same group order as the fields. The second is a static method, totalOf, that takes a label and a list of rows. They share one private step that fills in all twenty percentages, so a single-building row and a summary row cannot drift apart in how they compute a share.

The tempting alternative is to make the getters compute, or to have the setters refresh the related fields. I reject that because it changes what existing callers receive. A row built today with a total of 10 and parts of 6 and 3 would suddenly report 9. The DAO already constructs rows with arguments, probably through the full constructor, and those rows have to come back exactly as passed. A constructor with 21 parameters cannot be confused with one of 52 or none, so overload resolution for present calls is unaffected.

For the summary row there is a choice between re-deriving group totals from the summed men and women and summing the stored totals. I sum what is stored, memberCount included. If a row holds 10, 6 and 3, its printed total is 10, and a summary line beneath it has to match the column the reader sees. Recomputing 9 would make the bottom line disagree with the rows above it. Only the percentages are recalculated, since those are the figures that cannot be added.

The scale needs a decision. The current comment leaves 0–100 or 0–1 to the caller, and the comment on the percentage setter gives 37.5 or 0.375 for 3 out of 8. Once the class computes a value itself, it has to pick one, and I take 0–100, which is what the field comments literally call a percentage. Values that are passed in stay on whatever scale the caller chose.

This has one consequence worth checking. totalOf never reads the incoming percentages, so rows on a 0–1 scale cannot corrupt the result, but the summary row itself comes out on 0–100. If the existing query fills its rows with fractions, a report mixing the two would look odd. That still has to be checked where the rows are filled before anyone places a summary beneath them.

A concrete case for the first feature: one group has 3 men and 5 women. Today the caller must pass 8, 3, 37.5, 5 and 62.5, and swapping or miscalculating any of them goes unnoticed. With the counts-only constructor the caller passes 3 and 5, and the row holds a total of 8, a male share of 37.5 and a female share of 62.5. If all ten groups have one man and one woman, memberCount comes out as 20, where the present constructor would accept 25.

For the summary, take one building with 3 men out of 8 and another with 1 man out of 2, so 37.5 and 50 percent. Averaging these gives 43.75. Summing counts gives 4 out of 10, and the summary row holds 40. That is the true share across both buildings, and it is exactly what a caller would probably get wrong by hand.

Null needs care because the counts are boxed. I treat a null count as not known: it is skipped in a sum, and a sum with nothing known in it stays null instead of becoming zero. A percentage is null when its count or its group total is null. The cost is that a group with no male count and 5 women shows a total of 5 and a female share of 100, which is a share of the known members only. I accept that and say so in the constructor comment.

Zero is the other edge. In float arithmetic, a group with no men and no women would divide zero by zero and store NaN, which is no use in a report. A group total of zero therefore gives a percentage of 0. The multiplication by 100f happens before the division, so the arithmetic is done in float and an integer division can never truncate 3/8 to zero. Values such as 100/3 still need rounding for display. An empty list gives totalOf a row with its label and null figures throughout.

Several comments stop being true and have to move with the code. The opening description, the remarks that nothing ties the parts together, that the scale is never decided here and that the row total is always set independently, and the getMemberCount text all need qualifying. The note on adding a group also gets longer, since a new group now has to appear in the counts-only constructor, in the summation and in the percentage step. Forgetting one of those would silently leave a group out.

Tests should pin down the 3 and 5 case with 8, 37.5 and 62.5, the ten small groups giving 20, and the two-building summary giving 40 and not 43.75. They should also cover a null count, a group of two zeros, an empty list, and a row holding 10, 6 and 3, whose summary keeps 10 with shares of 60 and 30. Because the parameters are positional, one test with distinct counts in every group is worthwhile to catch a crossed assignment. A last check should confirm that the full constructor still returns contradictory figures untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a party-membership report for a single building: the building name, then for
  * each of ten affiliation groups a total count, a count and a Float percentage for each sex, and a
- * final member total. The class only stores values. It computes, checks and derives nothing, so
- * whoever fills it must supply totals and percentages already worked out. An instance is built
- * either empty through the no-argument constructor and filled by setters, or in one step through
- * the 52-argument constructor. Getters return the stored boxed values unchanged.
+ * final member total. An instance is built empty through the no-argument constructor and filled by
+ * setters, in one step through the 52-argument constructor, or from the male and female counts
+ * alone, in which case totals and percentages are worked out here. A list of rows can also be added
+ * up into one summary row. Apart from those two derived cases the class only stores what it is
+ * given and checks nothing. Getters return the stored boxed values unchanged.
  */
 package com.evvirio.elcms.report.vo;
+
+import java.util.List;
 
 /**
  * Instances are mutable and have no synchronization, so an object filled on one thread and read on
@@ -21,15 +24,17 @@
     private String buildingName;//楼群名称
     /**
      * Each group below follows the same five-field pattern: total, male count, male percentage,
-     * female count, female percentage. Nothing ties these parts together, so a total of 10 with a
-     * male count of 6 and a female count of 3 is stored without complaint.
+     * female count, female percentage. Only the counts-only constructor derives the total from its
+     * parts; the setters and the full constructor store a total of 10 with a male count of 6 and a
+     * female count of 3 without complaint.
      */
     private Integer communistParty;//中共党员数
     private Integer mancommunistParty;//中共党员(男)
     /**
      * Percentages are held as Float, which keeps about seven significant digits: a caller storing
      * 100/3 gets 33.333332, so rounding is needed before display if fixed digits are wanted.
-     * Whether the value is on a 0–100 or a 0–1 scale is decided by the caller, not here.
+     * Percentages worked out in this class are on a 0–100 scale; for values passed in, the caller
+     * decides between 0–100 and 0–1.
      */
     private Float mancommunistPartyScale;//中共党员(男)百分比
     private Integer owmancommunistParty;//中共党员(女)
@@ -105,9 +110,9 @@
     private Float owmanOtherScale;//其他(女)百分比
     
     /**
-     * The row total is set independently of the group fields. For instance, ten groups of 2 plus a
-     * memberCount of 25 is stored as is, so a report showing both figures can disagree with
-     * itself.
+     * Unless the row is built from counts alone, the row total is set independently of the group
+     * fields. For instance, ten groups of 2 plus a memberCount of 25 is stored as is, so a report
+     * showing both figures can disagree with itself.
      */
     private Integer memberCount;//合计
 
@@ -119,7 +124,7 @@
      * getter result is unboxed or summed.
      */
     public MemberParty() {
-		// Here and in the other constructor, super() only runs Object's constructor, which Java
+		// Here and in the other constructors, super() only runs Object's constructor, which Java
 		// would call implicitly anyway.
 		super();
 	}
@@ -199,6 +204,53 @@
 		this.memberCount = memberCount;
 	}
 	/**
+	 * Builds a row from the male and female counts alone, in group declaration order. The group
+	 * totals, the percentages (0–100) and memberCount are worked out from them. A null count is left
+	 * out of the sums, so the shares then refer to the known members only.
+	 */
+	public MemberParty(String buildingName, Integer mancommunistParty, Integer owmancommunistParty,
+			Integer manNonparty, Integer owmanNonparty, Integer manGmdgmwy, Integer owmanGmdgmwy,
+			Integer manMztm, Integer owmanMztm, Integer manMzjgh, Integer owmanMzjgh,
+			Integer manMzcjh, Integer owmanMzcjh, Integer manNgmzg, Integer owmanNgmzg,
+			Integer manZgd, Integer owmanZgd, Integer manZsxs, Integer owmanZsxs,
+			Integer manOther, Integer owmanOther) {
+		super();
+		this.buildingName = buildingName;
+		this.mancommunistParty = mancommunistParty;
+		this.owmancommunistParty = owmancommunistParty;
+		this.manNonparty = manNonparty;
+		this.owmanNonparty = owmanNonparty;
+		this.manGmdgmwy = manGmdgmwy;
+		this.owmanGmdgmwy = owmanGmdgmwy;
+		this.manMztm = manMztm;
+		this.owmanMztm = owmanMztm;
+		this.manMzjgh = manMzjgh;
+		this.owmanMzjgh = owmanMzjgh;
+		this.manMzcjh = manMzcjh;
+		this.owmanMzcjh = owmanMzcjh;
+		this.manNgmzg = manNgmzg;
+		this.owmanNgmzg = owmanNgmzg;
+		this.manZgd = manZgd;
+		this.owmanZgd = owmanZgd;
+		this.manZsxs = manZsxs;
+		this.owmanZsxs = owmanZsxs;
+		this.manOther = manOther;
+		this.owmanOther = owmanOther;
+		this.communistParty = sum(mancommunistParty, owmancommunistParty);
+		this.nonparty = sum(manNonparty, owmanNonparty);
+		this.gmdgmwy = sum(manGmdgmwy, owmanGmdgmwy);
+		this.mztm = sum(manMztm, owmanMztm);
+		this.mzjgh = sum(manMzjgh, owmanMzjgh);
+		this.mzcjh = sum(manMzcjh, owmanMzcjh);
+		this.ngmzg = sum(manNgmzg, owmanNgmzg);
+		this.zgd = sum(manZgd, owmanZgd);
+		this.zsxs = sum(manZsxs, owmanZsxs);
+		this.other = sum(manOther, owmanOther);
+		this.memberCount = sum(communistParty, nonparty, gmdgmwy, mztm, mzjgh, mzcjh, ngmzg, zgd,
+				zsxs, other);
+		fillScales();
+	}
+	/**
 	 * Each getter returns the stored reference as is and may return null. Each setter overwrites
 	 * without validation, so negative counts or out-of-range percentages are accepted.
 	 */
@@ -294,7 +346,8 @@
 	}
 	/**
 	 * A percentage setter takes the value ready-made. With a male count of 3 out of a total of 8,
-	 * the caller would pass 37.5 or 0.375, depending on the scale the report uses.
+	 * the caller would pass 37.5 or 0.375, depending on the scale the report uses. On a row whose
+	 * percentages were worked out by this class, 37.5 is the matching form.
 	 */
 	public void setManGmdgmwyScale(Float manGmdgmwyScale) {
 		this.manGmdgmwyScale = manGmdgmwyScale;
@@ -403,8 +456,9 @@
 	}
 	/**
 	 * The getter and setter pairs from here on repeat the same pattern for the remaining groups.
-	 * Adding a group needs five fields, ten accessors, and five new constructor parameters placed
-	 * at the matching position.
+	 * Adding a group needs five fields, ten accessors, and five new parameters placed at the
+	 * matching position of the full constructor. The counts-only constructor, addCounts and
+	 * fillScales must cover the new group as well.
 	 */
 	public Integer getNgmzg() {
 		return ngmzg;
@@ -530,8 +584,8 @@
 		this.owmanOtherScale = owmanOtherScale;
 	}
 	/**
-	 * Returns the stored total, not a sum; it is null if neither a constructor argument nor the
-	 * setter supplied it.
+	 * Returns the stored total without adding anything up; it is null if it was never supplied, or
+	 * if a derived row had no known count to add.
 	 */
 	public Integer getMemberCount() {
 		return memberCount;
@@ -543,5 +597,99 @@
 		this.memberCount = memberCount;
 	}
 
+	/**
+	 * Adds up the given rows into a new row that carries the label as its building name. Stored
+	 * totals are summed as they are, so the result matches the columns of the rows; percentages are
+	 * worked out afresh (0–100) from the summed counts. The given rows are not changed.
+	 */
+	public static MemberParty totalOf(String label, List<MemberParty> rows) {
+		MemberParty total = new MemberParty();
+		total.buildingName = label;
+		for (MemberParty row : rows) {
+			total.addCounts(row);
+		}
+		total.fillScales();
+		return total;
+	}
+
+	private void addCounts(MemberParty row) {
+		communistParty = sum(communistParty, row.communistParty);
+		mancommunistParty = sum(mancommunistParty, row.mancommunistParty);
+		owmancommunistParty = sum(owmancommunistParty, row.owmancommunistParty);
+		nonparty = sum(nonparty, row.nonparty);
+		manNonparty = sum(manNonparty, row.manNonparty);
+		owmanNonparty = sum(owmanNonparty, row.owmanNonparty);
+		gmdgmwy = sum(gmdgmwy, row.gmdgmwy);
+		manGmdgmwy = sum(manGmdgmwy, row.manGmdgmwy);
+		owmanGmdgmwy = sum(owmanGmdgmwy, row.owmanGmdgmwy);
+		mztm = sum(mztm, row.mztm);
+		manMztm = sum(manMztm, row.manMztm);
+		owmanMztm = sum(owmanMztm, row.owmanMztm);
+		mzjgh = sum(mzjgh, row.mzjgh);
+		manMzjgh = sum(manMzjgh, row.manMzjgh);
+		owmanMzjgh = sum(owmanMzjgh, row.owmanMzjgh);
+		mzcjh = sum(mzcjh, row.mzcjh);
+		manMzcjh = sum(manMzcjh, row.manMzcjh);
+		owmanMzcjh = sum(owmanMzcjh, row.owmanMzcjh);
+		ngmzg = sum(ngmzg, row.ngmzg);
+		manNgmzg = sum(manNgmzg, row.manNgmzg);
+		owmanNgmzg = sum(owmanNgmzg, row.owmanNgmzg);
+		zgd = sum(zgd, row.zgd);
+		manZgd = sum(manZgd, row.manZgd);
+		owmanZgd = sum(owmanZgd, row.owmanZgd);
+		zsxs = sum(zsxs, row.zsxs);
+		manZsxs = sum(manZsxs, row.manZsxs);
+		owmanZsxs = sum(owmanZsxs, row.owmanZsxs);
+		other = sum(other, row.other);
+		manOther = sum(manOther, row.manOther);
+		owmanOther = sum(owmanOther, row.owmanOther);
+		memberCount = sum(memberCount, row.memberCount);
+	}
+
+	private void fillScales() {
+		mancommunistPartyScale = percent(mancommunistParty, communistParty);
+		owmancommunistPartyScale = percent(owmancommunistParty, communistParty);
+		manNonpartyScale = percent(manNonparty, nonparty);
+		owmanNonpartyScale = percent(owmanNonparty, nonparty);
+		manGmdgmwyScale = percent(manGmdgmwy, gmdgmwy);
+		owmanGmdgmwyScale = percent(owmanGmdgmwy, gmdgmwy);
+		manMztmScale = percent(manMztm, mztm);
+		owmanMztmScale = percent(owmanMztm, mztm);
+		manMzjghScale = percent(manMzjgh, mzjgh);
+		owmanMzjghScale = percent(owmanMzjgh, mzjgh);
+		manMzcjhScale = percent(manMzcjh, mzcjh);
+		owmanMzcjhScale = percent(owmanMzcjh, mzcjh);
+		manNgmzgScale = percent(manNgmzg, ngmzg);
+		owmanNgmzgScale = percent(owmanNgmzg, ngmzg);
+		manZgdScale = percent(manZgd, zgd);
+		owmanZgdScale = percent(owmanZgd, zgd);
+		manZsxsScale = percent(manZsxs, zsxs);
+		owmanZsxsScale = percent(owmanZsxs, zsxs);
+		manOtherScale = percent(manOther, other);
+		owmanOtherScale = percent(owmanOther, other);
+	}
+
+	// Skips null counts; the result is null only when no count is known.
+	private static Integer sum(Integer... counts) {
+		Integer result = null;
+		for (Integer count : counts) {
+			if (count != null) {
+				result = result == null ? count : Integer.valueOf(result + count);
+			}
+		}
+		return result;
+	}
+
+	// An empty group gives 0 rather than the NaN that 0/0 would produce.
+	private static Float percent(Integer part, Integer whole) {
+		if (part == null || whole == null) {
+			return null;
+		}
+		if (whole.intValue() == 0) {
+			return 0f;
+		}
+		return part * 100f / whole;
+	}
+
     
 }
